The want-posting tests read the last row of the wants table and take it to be the want just posted, but they never check how many rows the submit added. In the spot-want form test, the refused submits are only checked by their toast. A refused submit that still stores a want, or that closes the form, goes unnoticed. So does an accepted submit that stores two rows, as long as the last row looks right. Each accepted submit should be shown to add exactly one want. Each refused submit should be shown to add none and to leave the form open.

The designer test and the spot-form test both end the same way. They fetch `Backend.store.table("wants")`, take `wants.get(wants.size() - 1)`, and compare its first fields through `head`. That answers one question: what does the newest row look like? It does not answer the question the tests are really about: did this submit store this want, and only this want? The two questions come apart in more than one way, and the present assertions cannot tell them apart.

The clearest case is the zero quantity in the spot-form test. The comment there says the refusal is awaited rather than read at once. That suggests the check on "0" may not happen before anything is sent. If the form sent the want and only then showed "请输入正确的求购数量", a row with Quantity=0 would land in the table. The test would still pass. It waits for the toast, then types "120", submits again and waits for `post::isFinishing`. The newest row is then the 120 want, and `head(..., 6)` matches. The bad row just sits one position earlier, where nothing looks.

The same blind spot covers the three refusals read at once. They are "请选择求购类别", "请输入求购名称" and "请输入求购数量". Each one only compares the latest toast text. If a refused submit stored something, or finished the activity, the test would not notice. A finished activity would also make the later `idleUntil(post::isFinishing)` trivially true. That weakens the final check without failing it.

On the accepted side, the designer test has the mirror problem. A double submit would put two identical rows at the end of the table, and the newest one would still match the eight-field head and the single image URL. The same is true of a form that re-sends on some lifecycle callback. Taking the last row silently accepts any number of extra rows, as long as the last one is right.

So the fix is to count. Before each submit that matters, I take the table size. After a submit that should be refused, the size must be the same and the form must still be open. After a submit that should be accepted, the size must be exactly one more, and only then is the last row taken as the posted want. That turns "the newest row looks right" into "this submit added this one row". That is what both tests claim in their names and comments.

I keep the count in a small `wantCount` helper that calls `Backend.store.table("wants").size()` each time. I do not hold on to one list reference. The existing code fetches the table only after the submit, so I do not want to rely on the returned list being a live view. Reading it fresh each time works whether it is a live list or a snapshot.

For the accepted case, I fold the size check and the last-row read into `newestWant(before)`. It asserts that the size is `before + 1`, with a message, and returns the last row. Both tests then call it in place of their two lines of table access. The designer test takes `before` right after `addPhoto(post)` and just before the click on `submit_btn`, so nothing that fills the form counts against it. The spot-form test takes it right after starting `ReleaseBuyInfo2`, before the first submit. Every refusal and the final acceptance are measured from that one value. That is the point: by the end, exactly one row in total has been added across five submits.

For the refused case, `assertRefused(post, before)` first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call the grant test already uses. It then asserts the count is still `before` and that `post.isFinishing()` is false. The idle matters for the three refusals that are read at once. Without it, a send that was queued but not yet run would be counted too early, and the check would pass for the wrong reason. Posting probably goes through the main looper, since the tests wait on it with `idleUntil`. If some part of it ran on another thread, the idle would not cover it. That still has to be checked, but it matches how every other wait in these tests works. The helper takes a `ReleaseBuyInfo`, as `pickCategory` does, so `ReleaseBuyInfo2` can be passed to it.

I considered the other shape the code suggests: compare the table before and after as whole lists, or look the posted want up by name instead of by position. A name lookup would still accept duplicates and would not catch a Quantity=0 row with the same name. Comparing whole lists would tie the test to every other field of every row, for no gain. A count plus the existing `head` check on the one new row says exactly what is needed and nothing more. Nothing about the expected strings changes. The designer test still compares the same eight-field head and the same `Images` value. The spot test still compares the same six-field head. The supplier list check after `loginAs(2)` is untouched.

Here is an example. Say the table holds N rows when the spot test starts. Under the present lines, suppose the "0" submit stored a row and then toasted. The 120 submit then stores another. The table ends at N+2, the last row is `{MemberId=4, Name=求购女士凉鞋, CategoryID=164, ParentCategoryId=201, CategoryType=2, Quantity=120}`, and the test passes. Under the new lines, `assertRefused(post, N)` right after the "0" toast finds N+1 rows and fails there, naming the refused submit as the culprit. In the same scenario with a double click in the designer test, the table ends at N+2. Today the test passes. Now `newestWant(N)` expects N+1, finds N+2, and fails with "one submit adds one want".

In the correct case nothing new is demanded. The table is N after each refusal and N+1 at the end, and the form is open until the last submit. Each new assertion holds, so a correct form passes as before.

Two edge cases shape where the count is taken. It must be taken before the first submit, not after `pickCategory`, because the category pick opens dialogs and must not be allowed to store anything either. The final `idleUntil(post::isFinishing)` stays as it is. The refusals now prove the form was still open before it, so that wait really measures the accepted submit.

The `assertFalse` import is new, since the file only imports `assertEquals` so far. The header comment says the tests check "the newest row of the wants table", and that becomes inaccurate, so I reword it. It now says an accepted submit must add exactly one row and a refused one none. The spot test's opening comment gains one sentence on what a refusal must leave alone, and the designer test gets a short comment on why the count is checked. The grant test is not touched. It submits nothing, and its grant edits are a separate matter from what gets stored.

What these tests now pin down is the one invariant they always assumed: one accepted submit is one row, a refused submit is no row, and a refused form stays open for the next attempt.

@@ -1,6 +1,8 @@
 /*
- * Posts wants under Robolectric through ReleaseBuyInfo and ReleaseBuyInfo2 and checks the newest
- * row of the wants table. It also checks where the buy entries lead once a role's grants are
+ * Posts wants under Robolectric through ReleaseBuyInfo and ReleaseBuyInfo2 and checks that an
+ * accepted submit adds exactly one row to the wants table, which is then read as the posted want,
+ * while a refused submit adds none and leaves the form open. It also checks where the buy entries
+ * lead once a role's grants are
  * changed, and which checks the spot-want form makes before it sends. text, addPhoto, shown and
  * startedOf come from ProductLaunchTest. pickCategory picks a category through two successive list
  * dialogs, grants exposes a role record's grant lists, and head cuts a record to its first fields
@@ -14,6 +16,7 @@
 import static com.jallelio.xft.ProductLaunchTest.startedOf;
 import static com.jallelio.xft.ProductLaunchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +58,13 @@
         text(post, R.id.unit_et, "米");
         text(post, R.id.remark_et, "克重250左右");
         addPhoto(post);
+        int before = wantCount();
         post.findViewById(R.id.submit_btn).performClick();
         idleUntil(post::isFinishing);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> wants = Backend.store.table("wants");
-        Map<String, Object> w = wants.get(wants.size() - 1);
+        // The submit must add exactly one row; only then is the newest row the posted want.
+        Map<String, Object> w = newestWant(before);
         // head keeps the first eight fields in the record's own order, so this string also fixes
         // which fields come first.
         assertEquals("{MemberId=3, Name=求购透气网布 白色, CategoryID=139, ParentCategoryId=8, CategoryType=1, Quantity=800, "
@@ -113,29 +117,33 @@
     public void spotWantFormChecks() throws Exception {
         loginAs(4);
         // Each submit below fills one more field, so each toast names the first check that still
-        // fails.
+        // fails. A refused submit must leave the wants table as it was and the form open.
         ReleaseBuyInfo2 post = start(ReleaseBuyInfo2.class, new Intent().putExtra("type", 2));
+        int before = wantCount();
         post.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择求购类别", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, before);
         pickCategory(post, 0, 1); // 鞋靴 > 女鞋
         post.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入求购名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, before);
         text(post, R.id.name_et, "求购女士凉鞋");
         post.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入求购数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, before);
         // A quantity of 0 passes the empty check but is refused as incorrect; that refusal is
-        // awaited, where the earlier ones were read at once.
+        // awaited, where the earlier ones were read at once, and it must store nothing either.
         text(post, R.id.quantity_et, "0");
         post.findViewById(R.id.submit_btn).performClick();
         idleUntil(() -> "请输入正确的求购数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(post, before);
         text(post, R.id.quantity_et, "120");
         post.findViewById(R.id.submit_btn).performClick();
         idleUntil(post::isFinishing);
-        List<Map<String, Object>> wants = Backend.store.table("wants");
-        // With no unit, remark or photo, six fields are compared: category 164 under parent 201,
-        // CategoryType 2, quantity 120.
+        // Across all five submits exactly one row is added. With no unit, remark or photo, six
+        // fields are compared: category 164 under parent 201, CategoryType 2, quantity 120.
         assertEquals("{MemberId=4, Name=求购女士凉鞋, CategoryID=164, ParentCategoryId=201, CategoryType=2, Quantity=120}",
-                head(wants.get(wants.size() - 1), 6));
+                head(newestWant(before), 6));
     }
 
     /** Taps the group, then its child, in the two category lists ReleaseBuyInfo shows. */
@@ -152,6 +160,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, child, 0);
     }
 
+    /** Fails unless a refused submit left the wants table at before rows and the form open. */
+    private static void assertRefused(ReleaseBuyInfo post, int before) {
+        // Idling first lets a send that slipped past the check reach the store before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused submit stored a want", before, wantCount());
+        assertFalse("a refused submit closed the form", post.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, List<Object>> grants(int role) {
         // The cast through Map<?, ?> lets the record's Map<String, Object> be seen as a map of
@@ -171,4 +187,16 @@
         }
         return m.toString();
     }
+
+    /** The number of rows in the wants table, read afresh. */
+    private static int wantCount() {
+        return Backend.store.table("wants").size();
+    }
+
+    /** The newest want, after checking that exactly one row was added since there were before. */
+    private static Map<String, Object> newestWant(int before) {
+        List<Map<String, Object>> wants = Backend.store.table("wants");
+        assertEquals("one submit adds one want", before + 1, wants.size());
+        return wants.get(wants.size() - 1);
+    }
 }
